The quiz fact sheet shows its content as a list of web-view rows, but nothing manages those web views once they are created. Rows scrolled out of view, or on a sheet that is no longer visible, are never told to pause. When a new set of results replaces the list, or the screen is destroyed, the old web views are simply dropped and hold their resources until garbage collection. Web content should run only in rows that are on screen while the sheet is visible. Web views that have been shown should be released once their list is replaced or the screen goes away. The displayed rows must stay the same.

The fact sheet is a RecyclerView whose rows contain web views, as the header comment says. A WebView is much heavier than an ordinary row view, because it carries a rendering engine, can run animations and media, and has an explicit lifecycle: `onPause`, `onResume` and `destroy`. At present the list setup ends by adding a divider decoration, and `showArticleIds` just assigns a new adapter. Neither place tells a web view that its row has gone off screen or that its list has been replaced.

Two separate needs follow. The first is pausing: a row that scrolls away stays in the RecyclerView's cache or pool, and its page may go on animating there. The same applies to every row when the user switches to another app. The second is release: replacing the adapter discards the old rows, but their web views keep their native resources until the garbage collector reaches them, because `destroy` is not called on them here.

To react to scrolling I need to know when a row enters or leaves the list. RecyclerView has its own child attach listener, but naming that type means importing it from either AndroidX or the older support library, and the lines I am working with do not settle which one the project uses. `ViewGroup.OnHierarchyChangeListener` belongs to the platform and suits the purpose at least as well. It fires when a child is really added or removed, and not for the temporary detach and reattach that RecyclerView performs during a layout pass, so ordinary relayouts do not pause and resume the pages.

The WebView inside a row has to be found without knowing the row layout's ids. I walk the row's view tree and collect every `WebView`. The check for `WebView` must come before the one for `ViewGroup`, because `WebView` is itself a `ViewGroup` subclass and would otherwise be searched instead of collected. A row without a web view yields an empty list, so nothing happens for it.

One helper, `setWebViewsRunning`, does both the recording and the switching. It adds each web view it finds to `rowWebViews` and then calls `onResume` or `onPause`. Because it also runs when a row is removed, a web view inserted into its row after the row was added is still recorded before any release. The set compares by identity in practice, since views do not override `equals`, so recording the same web view again changes nothing.

For the activity itself I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a dialog-style activity, a paused activity can still be fully visible, and freezing its pages there would look like a fault. `isSheetVisible` records the state, because results may arrive while the sheet is stopped. Rows added at that point must begin paused, and the next `onStart` then resumes whatever is in the list.

The release step depends on order. Assigning an adapter makes RecyclerView remove its current children at once, end their animations and clear its recycled views, while rows for the new adapter are only created in a later layout pass. So straight after the assignment in `showArticleIds`, `rowWebViews` holds only web views from the old adapter, and they can all be destroyed. Releasing before the assignment would destroy web views still attached to the window, which the platform documentation advises against. For the same reason each web view is taken out of its parent before `destroy` is called.

`onDestroy` follows the same pattern: it sets the adapter to null so that the rows leave the list, and then releases. I use a safe call on `resultRecyclerView` there, because `onDestroy` also runs when the activity finishes early, and a missing list must not turn that into a crash. The cleanup comes before `super.onDestroy()`, while the view hierarchy is still intact. The lifecycle overrides carry no visibility modifier, so they take whatever visibility the base class gives them.

Take a sheet with ten strings of which three rows fit on screen. Today, when the user scrolls from the first three rows to the last three, the first three web views get no `onPause` from this setup. With the listener in place, each of them is paused as its row is removed, and each row that enters is resumed. If `showArticleIds` is then called with four strings, the present line swaps the adapter and leaves the earlier web views to the garbage collector. The new code swaps the adapter in the same way, then destroys every recorded web view from the ten-string list and empties the set before the four new rows are laid out.

There are limits worth stating. `WebView.onPause` is a best-effort pause for things like animations and geolocation, and it does not stop JavaScript. The call that does, `pauseTimers`, affects every web view in the process, which is too broad for one screen. A row that RecyclerView prefetches but never adds to the list is not recorded, so it is still left to the garbage collector. The set can also keep a row that overflowed the recycled pool, but only until the next replacement or the destruction of the activity.

Apart from that, the adapter is built from the same strings by the same `createAdapter` call, so the displayed content does not change. The injector only hands a presenter to the activity, and that is unaffected. What I still have to check is that the row content class does not keep a web view and reuse it in a later adapter, since it would then receive a destroyed one. Building a fresh builder for each adapter makes this unlikely.

A test should pin down four things. A web view in a row that leaves the list receives `onPause`, and one in a row that enters a visible sheet receives `onResume`. Results delivered after `onStop` produce paused rows, which `onStart` then resumes. A second `showArticleIds` destroys the web views recorded for the first list and none belonging to the second. Finally, destroying the activity leaves the list without an adapter and every recorded web view destroyed, including when no results were ever shown.

@@ -3,13 +3,18 @@
  * from the QFS_GOAL_KEY extra (0 if absent), then styles the toolbar and adds dividers to the
  * result list. The injected presenter is exposed through getPresenter, this activity serves as its
  * view through getViewContract, and getArticleKey returns the goal id. Each call to showArticleIds
- * replaces the list adapter with one built from the given strings.
+ * replaces the list adapter with one built from the given strings. Web views run only while their
+ * row is in the list and the activity is started; they are destroyed when the adapter is replaced
+ * or the activity is destroyed.
  */
 package com.taldeza.va.profile_quizzes.factsheet
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.core.ActivityComponent
 import app.core.ActivityType
 import app.core.ArticleListContract
@@ -30,6 +35,12 @@
 
     private var goalId = 0L
 
+    // Web views found in rows of the current adapter, including rows that have been recycled.
+    private val rowWebViews = mutableSetOf<WebView>()
+
+    // True between onStart and onStop.
+    private var isSheetVisible = false
+
     // Each string becomes a row inflated from lifestylegoal_webview and rendered by a builder
     // configured for the quiz activity type and the current theme.
     private fun createAdapter(results: List<String>) =
@@ -44,6 +55,16 @@
             .withDrawable(resources.getDrawable(R.drawable.goal_content_divider, theme))
             .build()
         resultRecyclerView.addItemDecoration(decoration)
+        resultRecyclerView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Results can arrive while the activity is stopped; such rows start paused.
+                setWebViewsRunning(child, isSheetVisible)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                setWebViewsRunning(child, false)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -66,6 +87,27 @@
         setupRecyclerView()
     }
 
+    // onStart and onStop are used rather than onResume and onPause, because a paused activity can
+    // still be visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        isSheetVisible = true
+        setWebViewsRunning(resultRecyclerView, true)
+    }
+
+    override fun onStop() {
+        isSheetVisible = false
+        setWebViewsRunning(resultRecyclerView, false)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Clearing the adapter takes the rows out of the list before their web views are destroyed.
+        resultRecyclerView?.adapter = null
+        releaseRowWebViews()
+        super.onDestroy()
+    }
+
     override fun injectDependencies(component: ActivityComponent) {
         component.injectQuizFactSheet(this)
     }
@@ -82,6 +124,8 @@
 
     override fun showArticleIds(articleResults: List<String>) {
         resultRecyclerView.adapter = createAdapter(articleResults)
+        // The old rows are gone now and the new ones are only created in the next layout pass.
+        releaseRowWebViews()
     }
 
     override fun getArticleKey(): Long {
@@ -100,6 +144,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // WebView is itself a ViewGroup, so it has to be matched first.
+    private fun webViewsIn(view: View?): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Records every web view below the given view and resumes or pauses it.
+    private fun setWebViewsRunning(view: View?, running: Boolean) {
+        webViewsIn(view).forEach { webView ->
+            rowWebViews.add(webView)
+            if (running) webView.onResume() else webView.onPause()
+        }
+    }
+
+    // Must only be called once the rows have left the list. A web view has to be out of the view
+    // hierarchy before it is destroyed.
+    private fun releaseRowWebViews() {
+        rowWebViews.forEach { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        rowWebViews.clear()
+    }
+
     override fun getViewContract(): ArticleListContract.View2 {
         return this
     }
